In `inflate_Admob_native_ad`, the body, call to action, price, store and advertiser of a native ad each carry their own copy of the same rule: hide the view when the text is missing, otherwise show it and fill it. The copies already differ in statement order, and a change to the rule has to be made five times. State the rule once and have all five text assets follow it. What appears on screen must stay exactly as it is, including the reserved space for missing texts and the different treatment of a missing icon.

The part of `inflate_Admob_native_ad` that fills the ad view repeats one decision for five assets. For `body`, `callToAction`, `price`, `store` and `advertiser` it compares the asset with null, sets the matching view to `View.INVISIBLE` if it is null, and otherwise sets the view to `View.VISIBLE` and assigns the text. Apart from the cast to `Button` for the call to action and the statement order for the advertiser, only the asset and its view change from block to block.

The cost is in upkeep. Each block names its view three times and reads its asset twice, so a copied block with one name left behind would still compile and would fill or hide the wrong view. The blocks have also begun to drift: the advertiser block sets the text before the visibility, while the other four do it the other way round. That difference has no effect, but a reader has to stop and work that out. The comment explaining why missing texts are `INVISIBLE` sits in the body block only, although it applies to all five.

I will move the rule into a private function, `bindTextAsset`, which takes the asset view and a nullable text. The five blocks then become five calls that each pair one view with one asset. The function can be private because only this class fills the ad view. `inflate_Admob_native_ad` keeps its signature, and the activities that test its Boolean result to decide whether to wait for another ad are unaffected.

Take an ad with the body "Try it free" and no price. Today the body block finds a non-null value, makes `bodyView` `VISIBLE` and sets its text to "Try it free", and the price block makes `priceView` `INVISIBLE` and leaves its text alone. With the shared function, the call for the body receives "Try it free" and takes the same non-null branch, while the call for the price receives null and only sets `INVISIBLE`. Both views end in the same state as before.

An empty string is the input most easily changed by accident. The present condition is a comparison with null, so a store value of "" leaves `storeView` `VISIBLE` with no characters in it. Using `isNullOrEmpty()` in the shared function would look tidy, but it would turn that view `INVISIBLE`, and if the view has a background the result would look different. I keep the plain null check, because this change should not alter what the ad shows.

The call to action is the one text asset that is cast to `Button` and not to `TextView`. `Button` is a subclass of `TextView`, and the only property assigned is `text`, so a cast to `TextView` is enough for all five. The cast stays in the non-null branch, where it is today, so a view whose text is missing is still never cast. I declare the text parameter as `CharSequence?`, which is what a `TextView` accepts and which also takes the ad's strings. With the `Button` cast gone, the `Button` import has no remaining purpose and should go too.

The icon and the star rating stay outside the shared function. A missing icon is `GONE` and not `INVISIBLE`, and a present one is set as a drawable on an `ImageView`. The star rating does use `INVISIBLE`, but its value is converted to a float for a `RatingBar`. Covering these as well would need a parameter for the hidden state and a lambda for the assignment, and the calls would then be hardly shorter than the two blocks they replace. The headline also stays as it is, because it is assigned with no null check at all, and sending it through the function would add a hiding rule that it does not have now.

The existing comment in the body block contrasts the text assets with the icon, so it cannot simply move as it stands. The half about keeping layout space belongs in the documentation of the new function, where it covers all five texts. The half about the icon belongs directly above the icon's null check, so that nobody later takes `GONE` for an inconsistency and changes it to match.

For the advertiser, the text will now be assigned after the visibility, as for the other four. Both assignments happen in the same call on the main thread, so no frame can be drawn between them and the order cannot be observed. All the asset views are still filled before `setNativeAd` is called, which the comment above that call requires.

A test should go through `inflate_Admob_native_ad`, since the function itself is private. One ad with all five texts present should give five `VISIBLE` views, each holding its own text; five distinct strings would expose a swapped pair. A second ad with all five null should give five `INVISIBLE` views, and with its icon null as well, an `iconView` that is `GONE`. A third case with an empty store text should keep `storeView` `VISIBLE`, which fixes the null-only condition in place.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -315,50 +314,24 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
             (adView.headlineView as TextView).text = unifiedNativeAd!!.headline
-            if (unifiedNativeAd!!.body == null) {
-                // Missing text assets are made INVISIBLE, which keeps their layout space, while a
-                // missing icon below is GONE and frees its space.
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = unifiedNativeAd!!.body
-            }
-            if (unifiedNativeAd!!.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = unifiedNativeAd!!.callToAction
-            }
+            bindTextAsset(adView.bodyView, unifiedNativeAd!!.body)
+            bindTextAsset(adView.callToActionView, unifiedNativeAd!!.callToAction)
+            // Unlike a missing text asset, a missing icon is GONE and frees its layout space.
             if (unifiedNativeAd!!.icon == null) {
                 adView.iconView.visibility = View.GONE
             } else {
                 (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd!!.icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (unifiedNativeAd!!.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = unifiedNativeAd!!.price
-            }
-            if (unifiedNativeAd!!.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = unifiedNativeAd!!.store
-            }
+            bindTextAsset(adView.priceView, unifiedNativeAd!!.price)
+            bindTextAsset(adView.storeView, unifiedNativeAd!!.store)
             if (unifiedNativeAd!!.starRating == null) {
                 adView.starRatingView.visibility = View.INVISIBLE
             } else {
                 adView.starRatingView.visibility = View.VISIBLE
                 (adView.starRatingView as RatingBar).rating = unifiedNativeAd!!.starRating.toString().toFloat()
             }
-            if (unifiedNativeAd!!.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = unifiedNativeAd!!.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.advertiserView, unifiedNativeAd!!.advertiser)
             // Registers the ad with its view only after every asset view is set and filled.
             adView.setNativeAd(unifiedNativeAd)
             val videoController = unifiedNativeAd!!.videoController
@@ -380,6 +353,20 @@
         }
     }
 
+    /**
+     * Shows the text in assetView, or makes the view INVISIBLE when the ad lacks that asset, which
+     * keeps the layout space of the view. An empty text still counts as present.
+     */
+    private fun bindTextAsset(assetView: View, text: CharSequence?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            // Also covers the call to action, since Button is a subclass of TextView.
+            (assetView as TextView).text = text
+        }
+    }
+
     fun sortads() {
         // Notifies only when a listener is set and at least one list ad has arrived.
         if (onAdAddedToList != null && admob_native_Ad_list.size > 0) {
